After `setFocusable` is called on a support action mode, `isFocusable` still reports the value passed to the constructor. The new flag reaches the superclass and the context view, but the mode's own answer stays stale. `isFocusable` should reflect the most recent `setFocusable` call.

The mode keeps a boolean field, `titleOptional`, that is set once in the constructor, and `isFocusable` returns it directly. `setFocusable(enabled)` forwards the flag to `super.setFocusable` and to `contextView.setTitleOptional`, but it never writes the field. The setter and the getter therefore disagree. Construct the mode with `titleOptional` false and then call `setFocusable(true)`: `isFocusable()` still returns false. Meanwhile `isTitleOptional()`, which reads back from the context view, probably returns true. One call leaves the mode describing itself two different ways.

The cause is simply that the field is never updated after construction. The smallest correct fix is for `setFocusable` to store `enabled` into the same field that `isFocusable` reads. That keeps the constructor argument as the initial value and keeps the existing forwarding to the superclass and the context view.

I considered two alternatives. The first is to make `isFocusable` read from the context view, but that would merge the focusable state with the title-optional hint. It would also change what a freshly constructed mode reports, because the constructor never pushes its flag into the context view. The second is to defer to whatever the superclass stores, but I don't know for certain that the base class keeps the value, so relying on it is shakier. The field is already the source `isFocusable` trusts, so keeping it in sync is the least surprising change.

The order inside the setter stays the same: superclass first, then the context view, with the field assignment between them. No exception path is involved, and a repeated call with the same value is harmless. I'll also document the field, since its name does not say it backs `isFocusable`. I'll update the setter's comment so it no longer implies the flag is only passed along.

A test should construct the mode with false, call `setFocusable(true)`, and expect `isFocusable()` to be true. It should then call `setFocusable(false)` and expect false again. A mode that never has its setter called must keep reporting the constructor value.

@@ -33,6 +33,10 @@
      */
     private boolean finished;
     private MenuBuilder menu;
+    /**
+     * Focusable state reported by isFocusable. It starts from the constructor argument and is
+     * kept in step by setFocusable, which also mirrors it into the context view.
+     */
     private boolean titleOptional;
     /**
      * Weak, so the mode does not keep a custom view alive after the context view lets it go;
@@ -172,9 +176,10 @@
 
     @Override
     public void setFocusable(boolean enabled) {
-        // Passes the flag to the superclass and also mirrors it into the context view's
-        // title-optional setting.
+        // Passes the flag to the superclass, records it so isFocusable reports the new value,
+        // and also mirrors it into the context view's title-optional setting.
         super.setFocusable(enabled);
+        this.titleOptional = enabled;
         this.contextView.setTitleOptional(enabled);
     }
 }
